The electronic ID consent flow always opens on the privacy policy, even when the launching screen knows the customer has already been through it, for example on a retry. Let a caller ask for the flow to open on the terms screen. Existing launches must still open on the privacy policy.

bindViewModel inflates graph_eid and then sets EIDPrivacyPolicyFragment as the start destination unconditionally. callingIntent carries only the application, workflow and reference values plus showStepView, so a launching screen has no way to influence where the flow opens. Two of the callers are try-again screens in digital onboarding, where the customer has probably read the policy during the earlier attempt and now has to pass it again before reaching the terms.

I want callingIntent to take one more Boolean, startAtTerms, written as its own extra and read where the start destination is chosen. I prefer a flag over accepting a destination id, because an id would let callers open any screen in the graph and tie them to its layout. I also keep it out of SourceData: it only decides where this activity begins, and the later screens have no need of it. Placing the parameter last with a default of false means the QES consent screen, which passes its four arguments by position and ends with "EVENT", compiles and behaves as before.

For callingIntent(ctx, "A1", "W1", "EVENT"), the start destination is EIDPrivacyPolicyFragment both today and afterwards, because the flag is false. With startAtTerms = true added, a request that cannot be expressed today, the start becomes EIDTermsAndConditionsFragment, while SourceData is still built from "A1", "EVENT", "W1" and false. An intent that lacks the extra also falls back to the privacy policy, since getBooleanExtra defaults to false.

Since the terms screen is then the root of the graph, pressing Back there should leave the flow instead of revealing the policy, which suits a caller that chose to skip it. The terms fragment probably reads the same start arguments as the policy fragment, but that still has to be checked, as does its being a direct child of the graph. Tests should pin the start destination for the flag absent, false and true, and that SourceData is identical in all three. The comments describing a fixed start and four extras need to follow.

@@ -2,7 +2,8 @@
  * Hosts the electronic ID consent flow. callingIntent packs the application, workflow and
  * reference identifiers and a step-view flag into an Intent. bindViewModel reads them back into a
  * SourceData, which becomes the navigation graph's start arguments under the "sourceData" key. The
- * graph always starts at the privacy policy screen. For the privacy policy and terms screens the
+ * graph starts at the privacy policy screen, or at the terms screen when the caller of callingIntent
+ * asks for that. For the privacy policy and terms screens the
  * activity swaps the toolbar's back arrow for a close button that finishes it, and on any other
  * destination it hides the toolbar.
  */
@@ -42,17 +43,20 @@
         const val SHOW_STEP_VIEW = "showStepView"
         const val REFERENCE_TYPE = "referenceType"
         const val SOURCE_DATA = "sourceData"
+        const val START_AT_TERMS = "startAtTerms"
 
         /**
-         * Only these four extras are written, and bindViewModel rebuilds SourceData from them.
-         * showStepView defaults to false.
+         * Only these five extras are written. bindViewModel rebuilds SourceData from the first four
+         * and picks the first screen from startAtTerms, which skips the privacy policy when true.
+         * showStepView and startAtTerms default to false.
          */
-        fun callingIntent(ctx: Context, appId: String, workflowId: String, referenceType: String, showStepView: Boolean = false): Intent {
+        fun callingIntent(ctx: Context, appId: String, workflowId: String, referenceType: String, showStepView: Boolean = false, startAtTerms: Boolean = false): Intent {
             val intent = Intent(ctx, EIDActivity::class.java)
             intent.putExtra(APPLICATION_ID, appId)
             intent.putExtra(WORKFLOW_ID, workflowId)
             intent.putExtra(SHOW_STEP_VIEW, showStepView)
             intent.putExtra(REFERENCE_TYPE, referenceType)
+            intent.putExtra(START_AT_TERMS, startAtTerms)
 
             return intent
         }
@@ -78,7 +82,12 @@
         val navArgs = intent.extras
 
         val graph = navController.navInflater.inflate(R.navigation.graph_eid)
-        graph.setStartDestination(R.id.EIDPrivacyPolicyFragment)
+        val startDestination = if (intent.getBooleanExtra(START_AT_TERMS, false)) {
+            R.id.EIDTermsAndConditionsFragment
+        } else {
+            R.id.EIDPrivacyPolicyFragment
+        }
+        graph.setStartDestination(startDestination)
         // A missing string extra becomes an empty string and a missing flag becomes false, so a
         // SourceData is always built.
         val sourceData = SourceData(intent.getStringExtra(APPLICATION_ID) ?: "", intent.getStringExtra(REFERENCE_TYPE) ?: "", intent.getStringExtra(WORKFLOW_ID) ?: "", intent.getBooleanExtra(SHOW_STEP_VIEW, false))
